The gallery manager accepts a request code in startFragmentForResult, but nothing happens with it. The code is only written into the pushed screen's Intent. When that screen finishes, the screen underneath gets no callback. It can only poll getResultCode afterwards, and it cannot tell which request the result answers. The result Intent from setResult is never handed to it either.

Finishing a screen started for a result should deliver the request code, result code and data to the uncovered screen, the way activities do. Once delivered, the data should be consumed. Pending result state should survive fragment recreation.

Today startFragmentForResult only puts the request code into the caller's Intent under "requestCode" and then calls startFragment. Nothing in the manager remembers which back-stack entry was started for a result. When finishFragment pops a screen, it promotes the staged code from m_nResultCodeToSend into m_nResultCodeReceived and sets m_gbfCurrent to the new top. That is all. The uncovered screen is never told that a result arrived.

intentReturned is set by setResult(int, Intent) and never cleared. A later result without data would therefore still carry the old Intent if anyone read it. So the "for result" half of the API is mostly a name. Callers have to poll getResultCode and guess the request.

The platform already has a shape for this: onActivityResult(requestCode, resultCode, data). The manager even uses it already, in attachImage, where it calls cameraFragment.onActivityResult directly. Calling the same public Fragment method on the uncovered GalleryBaseFragment gives screens a familiar hook. It needs no new interface that every screen would have to implement. Screens that do not override it simply ignore the call.

The key design question is where the request code lives. The Intent extra is not enough. intentReceived only tracks the most recently pushed Intent, and after a pop it still points at the popped screen's Intent. There is no per-entry Intent record to consult.

So I keep a HashMap from back-stack entry name to request code. The names come from makeFragmentFullName and are unique per instance in practice. findInBackStack and getInnerFragment already rely on them. The framework also restores entry names together with the back stack, so the map can go into the saved Bundle and still match after recreation.

To get the name at push time, addInnerFragmentToBackStack returns the fragmentName it commits under. createInnerFragment then takes the request code and records it. Following the activity convention, only non-negative codes count as "for result". A negative code removes any entry under that name instead. startFragment delegates to a private two-argument version with a sentinel of -1. startFragmentForResult passes its code through and still writes the extra, so screens reading "requestCode" from their Intent see exactly what they see now. onActivityCreated's initial push uses the sentinel.

Keeping the map consistent is the subtle part. Screens are popped in several places: finishFragment, clearInnerFragments, clearInnerFragmentsConditionally, and through those reset, gotoPageByHint, createLineCameraAlbum and the duplicate-class removal inside addInnerFragmentToBackStack. Scattering map removals across each caller would be fragile. Instead I route every pop through one helper. It reads the top entry's name, calls popBackStackImmediate, removes the name from the map and returns the recorded code, or the sentinel.

The clearing loops use this helper but ignore its result. Screens discarded by a reset or by jumping to the detail page are thrown away, not finished, so delivering a result to whatever ends up on top would be wrong. Only finishFragment acts on the returned code.

In finishFragment the order matters. processResultCode still runs first, on every call, so getResultCode keeps returning what it does today. The pop now goes through the helper, and m_gbfCurrent is recomputed from the last entry as before. Only then, if the code is non-negative, the new m_gbfCurrent receives onActivityResult with that code, m_nResultCodeReceived and intentReturned.

After delivery intentReturned is cleared, because the data belongs to that one result. This is a change callers can notice. A later finishFragment(true) that finishes the activity without a fresh setResult(int, Intent) now hands null to the activity instead of the stale Intent. I accept that, since that stale Intent was never meant for the activity. The finishFragment(true) path itself is untouched and delivers nothing to screens. Nor does the return-false path when only one entry remains, because nothing is popped.

Example one: A is the bottom entry, and B was pushed by startFragmentForResult(intent, 5). B calls setResult(Activity.RESULT_OK, data), which is -1 with an Intent, and then finishFragment(). Today m_nResultCodeReceived becomes -1, B is popped and m_gbfCurrent becomes A. A learns nothing unless it polls, and intentReturned keeps pointing at data. With the change, A additionally receives onActivityResult(5, -1, data), the map no longer holds B's name, and intentReturned is null.

Example two: the same stack, but B was pushed with plain startFragment, and B calls setResult(3) before finishing. Both today and afterwards m_nResultCodeReceived becomes 3 and no callback happens, because nothing was recorded for B.

Recreation needs care too. onSaveInstanceState currently stores only the Intent and refreshReserved. So a result staged by setResult before a configuration change would be lost, and so would the new map. I save m_nResultCodeReceived, m_nResultCodeToSend, intentReturned (null is fine for putParcelable) and the map via putSerializable. onActivityCreated restores them next to the Intent, defaulting the codes to 2000 as the field initialisers do. The comment there, which claims only the Intent and the refresh flag are read back, has to be corrected. So do the class header, the intentReturned and clearInnerFragments docs, and the finishFragment doc, because each describes behaviour that now differs.

Edge cases: createLineCameraAlbum empties the stack and then pushes the album for a result, so the album is the only entry. finishFragment returns false there without popping, and the code simply stays recorded until a later clear drops it silently. An entry popped inside addInnerFragmentToBackStack's conditional clear loses its code without delivery, which matches how it is discarded today. An identity-hash collision between two live entries of the same class would make them share a key, but the existing tag scheme already shares that weakness.

A test should pin down several things. First, a screen started for a result with code 5 delivers exactly (5, staged code, data) to the screen below on finishFragment(). Second, a plain startFragment delivers nothing. Third, reset or clearing pops deliver nothing and leave no keys behind. Fourth, intentReturned is null after a delivery. Finally, after save and restore of the manager's Bundle, a screen pushed for a result before recreation still delivers its result when finished afterwards.

@@ -6,7 +6,11 @@
  * "className:identityHash", so findInBackStack can match entries by class. A reset requested after
  * state is saved, and a refresh the top screen declines, are recorded in resetReserved and
  * refreshReserved and replayed in onResume. Result codes set by screens are staged and only
- * promoted when finishFragment runs.
+ * promoted when finishFragment runs. A screen pushed by startFragmentForResult with a
+ * non-negative request code has that code recorded against its back-stack name; when
+ * finishFragment pops it, the screen it uncovers receives onActivityResult with the request
+ * code, the promoted result code and the Intent given to setResult. The recorded codes and the
+ * staged result survive recreation in the saved Bundle.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jp.quatenex.android.common.exception.AssertionException;
@@ -43,6 +48,12 @@
      * addInnerFragmentToBackStack sets no custom animations at all.
      */
     private static final int DEFAULT_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Request code of a screen that was not started for a result; like the platform's activities,
+     * any negative code means that no result is delivered.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     @SuppressWarnings("unused")
     public static boolean TEST = true;
 
@@ -53,10 +64,19 @@
     private Intent intentReceived = null;
 
     /**
-     * Handed to the activity's setResult when finishFragment(true) finishes the activity; only
-     * setResult(int, Intent) assigns it.
+     * Handed to the activity's setResult when finishFragment(true) finishes the activity, or to
+     * the uncovered screen's onActivityResult when finishFragment(false) pops a screen that was
+     * started for a result; it is cleared once delivered to a screen. Only setResult(int, Intent)
+     * assigns a new one.
      */
     private Intent intentReturned = null;
+
+    /**
+     * Request codes of the screens started by startFragmentForResult, keyed by the back-stack
+     * entry name the screen was pushed under. An entry is dropped when its screen is popped,
+     * whether by finishFragment or by the clearing done before a push.
+     */
+    private final HashMap<String, Integer> m_requestCodes = new HashMap<String, Integer>();
 
     /**
      * Code last promoted by processResultCode and returned by getResultCode; initResultCode puts
@@ -159,16 +179,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // With saved state no screen is created here, since the existing back-stack entries are
-        // used; only the Intent and the pending refresh flag are read back, and the assertion
-        // fails if no Intent was saved.
+        // used; the Intent, the pending refresh flag and the result state are read back, and the
+        // assertion fails if no Intent was saved.
         if (savedInstanceState != null) {
             intentReceived = savedInstanceState.getParcelable("savedIntent");
             Assert.assertNotNull(intentReceived);
 
             refreshReserved = savedInstanceState.getBoolean("refreshReserved");
+
+            // The staged result and the request codes belong to the restored back stack; the
+            // entry names the codes are keyed by are kept by the framework.
+            m_nResultCodeReceived = savedInstanceState.getInt("resultCodeReceived", 2000);
+            m_nResultCodeToSend = savedInstanceState.getInt("resultCodeToSend", 2000);
+            intentReturned = savedInstanceState.getParcelable("intentReturned");
+
+            @SuppressWarnings("unchecked")
+            final HashMap<String, Integer> savedRequestCodes =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable("requestCodes");
+            m_requestCodes.clear();
+            if (savedRequestCodes != null) {
+                m_requestCodes.putAll(savedRequestCodes);
+            }
         }
         else {
-            createInnerFragment(getIntent());
+            createInnerFragment(getIntent(), NO_REQUEST_CODE);
         }
         afterOnSaveInstanceState = false;
         // The host activity must implement LineGalleryContainer, or the cast in getContainer
@@ -220,6 +254,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedIntent", getIntent());
         outState.putBoolean("refreshReserved", refreshReserved);
+        outState.putInt("resultCodeReceived", m_nResultCodeReceived);
+        outState.putInt("resultCodeToSend", m_nResultCodeToSend);
+        outState.putParcelable("intentReturned", intentReturned);
+        outState.putSerializable("requestCodes", m_requestCodes);
         // From here until onResume, reset only records itself instead of changing the back stack.
         afterOnSaveInstanceState = true;
     }
@@ -320,7 +358,9 @@
     /**
      * Promotes the staged result code on every call. It then either finishes the activity with
      * that code, or pops one screen. It returns false without popping when only one entry remains,
-     * leaving back handling to the caller.
+     * leaving back handling to the caller. When the popped screen was started for a result, the
+     * screen it uncovers then receives onActivityResult with the recorded request code, the
+     * promoted code and the returned Intent, which is cleared afterwards.
      */
     public boolean finishFragment(final boolean isFinishActivity) {
         processResultCode();
@@ -341,10 +381,14 @@
             return false;
         }
 
-        fragmentManager.popBackStackImmediate();
+        final int requestCode = popInnerFragment();
         // After the synchronous pop, the new top is the last entry, found by its tag.
         m_gbfCurrent = (GalleryBaseFragment) getInnerFragment(fragmentManager
                 .getBackStackEntryCount() - 1);
+
+        if (requestCode >= 0) {
+            deliverResult(requestCode);
+        }
 
         return true;
     }
@@ -456,22 +500,36 @@
      * defaults are restored only after the push, and both result codes return to 2000.
      */
     public void startFragment(final Intent intent) {
-        intentReceived = intent;
-        createInnerFragment(intent);
-        initAnimation();
-        initResultCode();
-    }
-
+        startFragment(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A non-negative request code is recorded for the new screen, so that finishing it delivers
+     * its result to the screen below; a negative one behaves like startFragment apart from the
+     * extra.
+     */
     public void startFragmentForResult(final Intent intent, final int requestCode) {
         // Writes into the caller's Intent, which becomes intentReceived.
         intent.putExtra("requestCode", requestCode);
-        startFragment(intent);
+        startFragment(intent, requestCode);
+    }
+
+    private void startFragment(final Intent intent, final int requestCode) {
+        intentReceived = intent;
+        createInnerFragment(intent, requestCode);
+        initAnimation();
+        initResultCode();
     }
 
     public void setCurrentFragment(GalleryBaseFragment fragment) {
         m_gbfCurrent = fragment;
     }
 
+    /**
+     * Stages a result for the screen that is finishing. The next finishFragment promotes it and,
+     * if that screen was started for a result, passes it to the uncovered screen's
+     * onActivityResult.
+     */
     public void setResult(final int resultCode) {
         m_nResultCodeToSend = resultCode;
     }
@@ -484,7 +542,10 @@
     /*
      * FragmentLifeCycle Management Implementation
      */
-    private void addInnerFragmentToBackStack(final Fragment fragment) {
+    /**
+     * Returns the entry name the screen is pushed under, which is also its tag.
+     */
+    private String addInnerFragmentToBackStack(final Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -509,17 +570,36 @@
         }
         transaction.addToBackStack(fragmentName)
                 .commit();
-    }
-
-    /**
-     * The count is taken once; popBackStackImmediate runs synchronously, so each pop is done
-     * before the next.
+        return fragmentName;
+    }
+
+    /**
+     * Pops the top entry synchronously and forgets its request code. Returns that code, or
+     * NO_REQUEST_CODE when the screen was not started for a result or the stack is empty; no
+     * result is delivered here.
+     */
+    private int popInnerFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_REQUEST_CODE;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        fragmentManager.popBackStackImmediate();
+        Integer requestCode = m_requestCodes.remove(name);
+        return requestCode == null ? NO_REQUEST_CODE : requestCode.intValue();
+    }
+
+    /**
+     * The count is taken once; each pop goes through popInnerFragment and runs synchronously, so
+     * it is done before the next. Discarded screens drop their request codes without delivering
+     * a result.
      */
     private void clearInnerFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-            fragmentManager.popBackStackImmediate();
+            popInnerFragment();
         }
     }
 
@@ -534,15 +614,15 @@
         int index = findInBackStack(fragmentClass);
         if (index != -1) {
             for (int i = index + 1; i < count; i++) {
-                fragmentManager.popBackStackImmediate();
+                popInnerFragment();
             }
             if (includeSelf) {
-                fragmentManager.popBackStackImmediate();
+                popInnerFragment();
             }
             return true;
         } else {
             for (int i = 0; i < count; i++) {
-                fragmentManager.popBackStackImmediate();
+                popInnerFragment();
             }
             return false;
         }
@@ -575,10 +655,19 @@
         return createFragmentInstance(fragmentClassType);
     }
 
-    private void createInnerFragment(final Intent intent) {
+    /**
+     * The request code is recorded under the entry name only when it is non-negative, so ordinary
+     * pushes leave nothing to deliver.
+     */
+    private void createInnerFragment(final Intent intent, final int requestCode) {
         Fragment fragment;
         fragment = createFragmentInstance(intent);
-        addInnerFragmentToBackStack(fragment);
+        String fragmentName = addInnerFragmentToBackStack(fragment);
+        if (requestCode >= 0) {
+            m_requestCodes.put(fragmentName, requestCode);
+        } else {
+            m_requestCodes.remove(fragmentName);
+        }
         m_gbfCurrent = (GalleryBaseFragment) fragment;
     }
 
@@ -690,6 +779,18 @@
     }
 
     /**
+     * Hands the promoted result to the current screen, the one just uncovered by a pop.
+     */
+    private void deliverResult(final int requestCode) {
+        final Intent data = intentReturned;
+        // The Intent belongs to this one result; a later result without an Intent must not see it.
+        intentReturned = null;
+        Log.d("", "LineGalleryManagerFragment.deliverResult(): requestCode=" + requestCode
+                + ", resultCode=" + m_nResultCodeReceived);
+        m_gbfCurrent.onActivityResult(requestCode, m_nResultCodeReceived, data);
+    }
+
+    /**
      * Without a current screen it logs and returns false with nothing reserved; when the screen
      * refuses, it returns false and reserves a replay for onResume.
      */
